When tracing is on and the caller's content throws during composition, LeftToRightLayout and its inner content lambda leave the trace section they opened without closing it. This leaves later trace output unbalanced. The two functions also check separately whether tracing is running before and after the body, so the start and end events can disagree. Every trace start should be closed exactly once, whether the body finishes or throws, and an end should never appear without a start.

Both LeftToRightLayout and leftToRightContent work the same way once shouldExecute lets them through. They ask ComposerKt.isTraceInProgress() and, if it is true, call traceEventStart. Then they run the body: the CompositionLocalProvider call in one function and content.invoke in the other. Then they ask isTraceInProgress() a second time and call traceEventEnd if it is true. There is no protection around the body. If the caller's content throws, and in leftToRightContent that is arbitrary user code, the exception skips the closing check and the trace event opened for this group stays open. The exception itself is correct and has to reach the composer as it does today. Only the bookkeeping around it goes wrong.

The second weakness follows from asking the same question twice. The two answers do not have to match. Take tracing that is off when traceEventStart would be called and on by the time the body returns. No start is recorded, but traceEventEnd runs anyway, and it closes a section that belongs to someone else. Going the other way gives a start with no end, the same result as a throw. For example, with tracing on throughout and content throwing an IllegalStateException, the present lines emit traceEventStart(-1802405535, …), then traceEventStart(-531223391, …), and then nothing. With tracing off at the start and on at the end, they emit a bare traceEventEnd.

I want to read isTraceInProgress() once into a local, traced, and use that value for the start and for the end. The end goes in a finally block around the body. A throwing body then still closes its own section, and a section that was never opened is never closed. I do not want to catch the exception, wrap it in a message, or rethrow it as another type. That would change what the composer and callers see. A finally block does not touch the exception, so the same throwable with the same message still propagates. I also leave the skip branch alone. skipToGroupEnd never opens a trace section, so it needs none of this.

The same treatment is needed in both places. A layout that is fixed only on the outer level would still leak the inner section whenever content throws, and the inner section is exactly where user code runs. The restart path goes through updateLeftToRightLayout back into LeftToRightLayout, so it picks up the fix without further changes. The local does not interfere with the restart lambda, which captures only content and $changed. The comment above the CompositionLocalProvider call stays true and moves into the try block with the call.

A test should run LeftToRightLayout with tracing enabled and content that throws. It should check that the exception arrives unchanged and that every traceEventStart is matched by one traceEventEnd. A second case should switch tracing on only while content runs and check that no traceEventEnd is emitted for either group. Normal runs with tracing off or on throughout must emit exactly what they emit now.

@@ -58,18 +58,26 @@
         // as the second argument, is clear. Example: $changed 0 with the same content gives i = 2,
         // so i & 3 is 2 and the body is skipped; new content gives i = 4, and the body runs.
         if ($composer2.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // The trace state is read once, so an end event is emitted only for a start that really
+            // happened, and the end sits in finally so a throwing content block cannot leave the
+            // trace section open. The exception itself still propagates unchanged.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-1802405535, i, -1, "net.quarolix.core_ui.components.layout.LeftToRightLayout (LeftToRightLayout.kt:11)");
             }
-            // Every composable reached through content reads LayoutDirection.Ltr from the local,
-            // whatever direction the surrounding tree uses. The lambda is remembered under its own
-            // key, so its identity stays stable across recompositions.
-            CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr),
-                    (Function2) ComposableLambdaKt.rememberComposableLambda(-531223391, true,
-                    (Function2<Composer, Integer, Unit>) (given0, given1) -> leftToRightContent(content, given0, given1), $composer2, 54),
-                    $composer2, ProvidedValue.$stable | 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Every composable reached through content reads LayoutDirection.Ltr from the local,
+                // whatever direction the surrounding tree uses. The lambda is remembered under its own
+                // key, so its identity stays stable across recompositions.
+                CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Ltr),
+                        (Function2) ComposableLambdaKt.rememberComposableLambda(-531223391, true,
+                        (Function2<Composer, Integer, Unit>) (given0, given1) -> leftToRightContent(content, given0, given1), $composer2, 54),
+                        $composer2, ProvidedValue.$stable | 48);
+            }
+            finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         else {
@@ -96,12 +104,19 @@
     @Composable
     public static final Unit leftToRightContent(Function2 content, Composer $composer, int $changed) {
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            // Same trace discipline as LeftToRightLayout: one read of the trace state, and the end
+            // event in finally, since content is the caller's code and may throw.
+            boolean traced = ComposerKt.isTraceInProgress();
+            if (traced) {
                 ComposerKt.traceEventStart(-531223391, $changed, -1, "net.quarolix.core_ui.components.layout.LeftToRightLayout.<anonymous> (LeftToRightLayout.kt:13)");
             }
-            content.invoke($composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                content.invoke($composer, 0);
+            }
+            finally {
+                if (traced) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         else {
